When the system recreates the escort-payment screen, for example after rotation or while the app is in the background, the chosen payment method falls back to the wallet and a pending YWT order number is lost. Keep both, with the matching label, so users continue the payment they started.

The selection lives only in the field payType, which starts at 2, the wallet, and payNo is likewise a plain field. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts over. Someone who picks Alipay and rotates the device is silently back on the wallet. The order number matters too: the YWT page runs as a separate screen, and this one can be destroyed behind it. The later state query probably then goes out without an order number.

The instance state bundle fits, because both values belong to this one visit to the screen. Storing the choice in preferences would carry it into later payments, which is a different feature and would change the default for a fresh launch. The label also has to follow the value, or the screen would name one method and pay with another. Having pay_way_tv freeze its text lets the view state carry it, without a second mapping from codes to strings. The cost is that a language change while the screen is open leaves the old wording until a method is picked again.

With payType at 1 and payNo at "A100", recreation today gives payType 2 and payNo null. With the state saved, it gives 1 and "A100". When nothing has been picked, 2 is saved and 2 comes back, and a null payNo stays null. A normal launch from another activity has a null savedInstanceState, so it still opens on the wallet. I restore before initData, so the fields are settled before any callback it may trigger. The activity result is also delivered after onCreate, so a returning YWT page finds the order number in place.

I deliberately leave pwd out of the bundle: it is the password hash for a single attempt and has no reason to outlive it. A test should recreate the activity with each of the four codes and check getPayway, getYWTPayOrderMark and the label text, plus a fresh launch that still reports "2".

@@ -113,6 +113,9 @@
 
     //微信 wx 0 ;支付宝 alipay 1;钱包 wallet 2；威笛支付 3
     private int payType = 2;
+    // Keys for the values kept in the instance state when the activity is recreated.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_NO = "state_pay_no";
     private String pwd = "";//用户支付密码的MD5，仅钱包支付且已设置支付密码时传入
     /**
      * Re-read from preferences on every Pay. An empty value switches the wallet branch from the
@@ -153,6 +156,13 @@
 
         paymentPresenter = new PaymentPresenter(this);
         paymentPresenter.attachView(this);
+
+        // The label is saved and restored with the view state, so it keeps matching payType.
+        pay_way_tv.setFreezesText(true);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+        }
 
         // initData must run after the user presenter is attached, because it calls findUser on it.
         initData();
@@ -457,6 +467,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payNo is needed again when the YWT page returns to a recreated activity. pwd is left
+        // out on purpose, because it belongs to a single payment attempt.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_PAY_NO, payNo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the binding and the EventBus and skin registrations made in onCreate, and closes
